The event tests check effect cleansing on a broken frenzy only with the custom list, the harmful-effects option and the fire option all on at once. That run would still pass if one option switched on the work of another, for example if turning on harmful-effects cleansing also put out fire, or if the custom list only worked next to it. Each cleanse option should be shown to work alone: it removes what it covers and leaves every other effect, and the fire, as they were. Server owners set these options one at a time, so each one has to hold up without the others.

The last test in the class, breakingFrenzyCleansesHarmfulAndListedEffectsAndFire, turns on CUSTOM_EFFECTS_TO_CLEANSE with glowing, CLEANSE_NEGATIVE_EFFECTS and CLEANSE_FIRE_EFFECTS together. It gives a warden poison, glowing and regeneration, sets it on fire, frenzies it through killPlayer, and hits it with the zombie. It then expects only regeneration to be left and the fire to be out. Because all three options are on, the test cannot tell which option removed what. An implementation that put out fire whenever any cleansing option was on, or that read the custom list only when harmful-effects cleansing was also on, would still pass.

What I want is one test per option. In each, only that option is on beside the kill-heal entry, and the test checks that exactly its own target goes. The existing combined test stays as it is, with every assertion kept, because it still covers the case where all three options act together.

The three new tests, and the existing one, all need the same warden: wounded, 3 blocks out, with the three effects and on fire. Today that setup is written inline. Repeating it four times would be noisy, so I pull it into a small helper, burningWardenWithEffects, placed beside wounded and frenzied. The helper does not frenzy the warden. The combined test hits the warden once before the kill to show that a hit while not frenzied cleanses nothing, so the kill has to stay in each test. The existing test declares the warden before the zombie in one statement. Calling the helper in that same place keeps the order in which mobs are added to the level, so the ticking and entity indexes stay the same.

The existing test reads the remaining effects with a stream over m_21220_ mapped by m_19544_. I move that into a static effects helper so every test reads effects the same way. The combined test keeps its List.of(REGENERATION) comparison through that helper. A one-element list has no ordering to worry about, so that check keeps its exact strength.

The new tests expect more than one effect to remain, and I don't want them to depend on the order in which the level's effect collection returns them. So they compare Set.copyOf(effects(warden)) against a Set.of. That needs a java.util.Set import, which is the only import this change adds. Checking the count and calling contains would also work, but a set equality says in one line that nothing extra stayed and nothing expected went missing.

Here is what each case expects. With only the custom list set to glowing, breaking the frenzy should leave poison and regeneration and keep onFire true. With only CLEANSE_NEGATIVE_EFFECTS on, poison should go and glowing should stay, since the GLOWING constant at the top is declared neutral for exactly this reason. Regeneration stays too, and the fire keeps burning. With only CLEANSE_FIRE_EFFECTS on, all three effects stay and onFire becomes false. For comparison, the combined test with all three options on ends with just regeneration and no fire. Defaults for the options come from the fresh config that start loads into a new temp directory, so each test starts with all cleansing off. It only needs to set its one option and then call bakeCache before creating mobs, as the class header asks.

Every new test breaks the frenzy the same way as the combined test: killPlayer(warden), then a hit of 1 from the zombie. The earlier frenzy test shows that a hit from an entity breaks frenzy while EFFECTS_STOP_FRENZY is at its default. So these tests don't touch that option, and effect damage plays no part.

One thing is not settled by this class alone: whether the harmful-effects option on its own leaves fire burning. The config keeps fire as its own option, CLEANSE_FIRE_EFFECTS, so the handler probably treats them separately. Pinning that down is exactly the point of the negative-only test. If that test fails, it shows a real overlap between the options, not a mistake in the test.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,21 @@
         return mob.getPersistentData().m_128471_("bosshealer:frenzy_active");
     }
 
+    /**
+     * A wounded warden 3 blocks from the origin, on fire and with poison, glowing and
+     * regeneration. It is not frenzied yet.
+     */
+    Mob burningWardenWithEffects() {
+        Mob warden = wounded(WARDEN, 3);
+        List.of(POISON, GLOWING, REGENERATION).forEach(effect -> warden.addEffect(new MobEffectInstance(effect)));
+        warden.onFire = true;
+        return warden;
+    }
+
+    static List<MobEffect> effects(Mob mob) {
+        return mob.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
+    }
+
     @Test
     void listedMobsHealOnTheirIntervalWhileNoPlayerIsInRange() {
         HealerConfig.ALLOWED_MOBS.set(List.of("minecraft:zombie, 4.0, 16.0, 20", "minecraft:husk, 10%, 16.0, 20"));
@@ -186,9 +202,7 @@
         HealerConfig.CLEANSE_NEGATIVE_EFFECTS.set(true);
         HealerConfig.CLEANSE_FIRE_EFFECTS.set(true);
         HealerCache.bakeCache();
-        Mob warden = wounded(WARDEN, 3), zombie = wounded(ZOMBIE, 4);
-        List.of(POISON, GLOWING, REGENERATION).forEach(effect -> warden.addEffect(new MobEffectInstance(effect)));
-        warden.onFire = true;
+        Mob warden = burningWardenWithEffects(), zombie = wounded(ZOMBIE, 4);
 
         // A hit while the warden is not frenzied cleanses nothing, so all three effects stay.
         warden.hurt(new DamageSource(zombie), 1);
@@ -197,7 +211,45 @@
         warden.hurt(new DamageSource(zombie), 1);
         // Breaking frenzy removed the harmful poison and the listed glowing, kept the beneficial
         // regeneration, and put out the fire.
-        assertEquals(List.of(REGENERATION), warden.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
+        assertEquals(List.of(REGENERATION), effects(warden));
         assertFalse(warden.onFire);
     }
+
+    @Test
+    void theCustomCleanseListWorksWithoutTheOtherCleanseOptions() {
+        HealerConfig.KILL_HEAL_MOBS.set(List.of("minecraft:warden, 1.0, 10.0, 10, 0"));
+        HealerConfig.CUSTOM_EFFECTS_TO_CLEANSE.set(List.of("minecraft:glowing"));
+        HealerCache.bakeCache();
+        Mob warden = burningWardenWithEffects(), zombie = wounded(ZOMBIE, 4);
+        killPlayer(warden);
+        warden.hurt(new DamageSource(zombie), 1);
+        // Only the listed glowing goes; the harmful poison and the fire stay.
+        assertEquals(Set.of(POISON, REGENERATION), Set.copyOf(effects(warden)));
+        assertTrue(warden.onFire);
+    }
+
+    @Test
+    void harmfulEffectCleansingLeavesNeutralEffectsAndFire() {
+        HealerConfig.KILL_HEAL_MOBS.set(List.of("minecraft:warden, 1.0, 10.0, 10, 0"));
+        HealerConfig.CLEANSE_NEGATIVE_EFFECTS.set(true);
+        HealerCache.bakeCache();
+        Mob warden = burningWardenWithEffects(), zombie = wounded(ZOMBIE, 4);
+        killPlayer(warden);
+        warden.hurt(new DamageSource(zombie), 1);
+        // Only the harmful poison goes; the neutral glowing is not listed, and fire is its own option.
+        assertEquals(Set.of(GLOWING, REGENERATION), Set.copyOf(effects(warden)));
+        assertTrue(warden.onFire);
+    }
+
+    @Test
+    void fireCleansingPutsOutFireAndKeepsEveryEffect() {
+        HealerConfig.KILL_HEAL_MOBS.set(List.of("minecraft:warden, 1.0, 10.0, 10, 0"));
+        HealerConfig.CLEANSE_FIRE_EFFECTS.set(true);
+        HealerCache.bakeCache();
+        Mob warden = burningWardenWithEffects(), zombie = wounded(ZOMBIE, 4);
+        killPlayer(warden);
+        warden.hurt(new DamageSource(zombie), 1);
+        assertEquals(Set.of(POISON, GLOWING, REGENERATION), Set.copyOf(effects(warden)));
+        assertFalse(warden.onFire);
+    }
 }
